When the weekly gift screen's view is destroyed and recreated while its fragment survives, the old pager's adapter keeps observing the fragment, and two more detail pages are built whether needed or not. Pages should be created only on demand, and observing should end with the view.

Each time the view is created, the code fills `fragmentList` with two `WeeklyGiftDetailFragment` instances and hands the list to `VIPActivity.TabHostFragmentPagerAdapter` together with `childFragmentManager` and `lifecycle`. That `lifecycle` belongs to the fragment, not to its view. If the view goes away while the fragment stays alive, the adapter remains registered as an observer, and through it the old pager stays reachable. The next view then adds another adapter and another pair of pages.

Two things need to change together. Passing `viewLifecycleOwner.lifecycle` ends the observation with the view, and this owner is already available while `onCreateView` runs. The eager list has to go as well, because `FragmentStateAdapter` expects `createFragment` to supply a new fragment whenever it asks, while a list can only hand back instances built beforehand. `TabHostFragmentPagerAdapter` takes such a list and is probably used by other screens, so I define a small `FragmentStateAdapter` here instead of altering the shared class. I also decide against setting the pager's adapter to null in `onDestroyView`: that can remove child fragments which the pager's saved state still refers to, and restoring that state would then fail.

Take `index` 1 and a view that is created twice. Today this builds the pages (1, 0) and (1, 1) twice, so four fragments, and leaves two adapters on the fragment's lifecycle. With the new adapter, (1, 0) is built when page 0 is shown and (1, 1) when page 1 is first needed. On the second view the pager can restore its existing children without asking for replacements, and only the current adapter observes a live lifecycle.

`GuildStarActivity` creates this fragment with 0 and 1, and both values still reach the detail pages unchanged. The position doubles as the page argument, so 0 must remain this week and 1 last week. The page count comes from `tabs`, which keeps pages and labels in step. A test should recreate the view, check that the child fragments are not duplicated, and check the arguments of both pages.

@@ -10,11 +10,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.sellanor.ludocity.R
 import com.sellanor.ludocity.databinding.FragmentWeeklyGiftBinding
-import com.sellanor.ludocity.ui.vip.VIPActivity
 
 class WeeklyGiftFragment : Fragment() {
 
@@ -43,16 +43,14 @@
         }
 
 
-        val fragmentList: MutableList<Fragment> = mutableListOf()
-        // Page 0 selects now_week and page 1 selects last_week in the detail fragment.
-        fragmentList.add(WeeklyGiftDetailFragment.newInstance(index,0))
-        fragmentList.add(WeeklyGiftDetailFragment.newInstance(index,1))
+        // The view's lifecycle is used so that the adapter stops observing when this view is destroyed.
+        binding.pager.adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
+            override fun getItemCount(): Int = tabs.size
 
-        binding.pager.adapter = VIPActivity.TabHostFragmentPagerAdapter(
-            childFragmentManager,
-            lifecycle,
-            fragmentList
-        )
+            // Page 0 selects now_week and page 1 selects last_week in the detail fragment.
+            override fun createFragment(position: Int): Fragment =
+                WeeklyGiftDetailFragment.newInstance(index, position)
+        }
 
         // The adapter is set first because TabLayoutMediator.attach needs the pager to have one.
         TabLayoutMediator(binding.tab, binding.pager, TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
